When someone returns to a password field that already holds 6 or more characters, the strength hint does not come back. The text left over from the email field stays on screen, and a warning about an unexpected strength is logged. Refocusing the field should show the strength level last reported for the password.

When the password field gains focus and holds at least 6 characters, `updateMicrocopy` passes the field's length to `showPasswordStrength`. That method only accepts levels from -1 to 4. For a 6-character password the length 6 falls into the default branch, which logs "unexpected password strength: 6" and returns before setting any text. So the microcopy keeps whatever was there before. If the user came from the email field, that is the account-create default text that `updateMicrocopy` just set. The real level comes from the strength page, whose scores probably reach `showPasswordStrength` through the handler while the user types. Once it is displayed, nothing remembers it.

I want the fragment to remember the last level it actually displayed and replay it on focus. The length is not a strength, and scoring again on focus would mean another round trip through the web view for a value we already had. I will record the level at the very end of `showPasswordStrength`, after `microcopy.setText(content)`. That way the early returns for -1 and out-of-range values never overwrite it, and the stored value is always one the view really showed. It starts at -1. Replaying -1 hits the existing `case -1: return;`, so before any score arrives the microcopy is left alone with no warning. The javadoc of `updateMicrocopy` currently says the length is passed on, so it has to be rewritten. The `showPasswordStrength` comments stay true.

Example: the user types "abcdef12", a score of 2 is displayed, then the user moves to email and back. Today `showPasswordStrength(8)` logs a warning and the email default text remains. With the change, `showPasswordStrength(2)` shows the prefix followed by the level-2 text, bold and in the strength2 colour. With "abc12" the `length < 6` branch still shows the empty-password message either way.

A test should check that refocus after a score of 3 shows the s3 text. It should check that refocus before any score leaves the microcopy unchanged and logs nothing. It should also check that calls with -1 or 7 do not replace the remembered level.

@@ -43,6 +43,11 @@
      * not overlap.
      */
     protected StringBuilder messageBuilder = new StringBuilder();
+    /**
+     * The last level that showPasswordStrength displayed, or -1 before any level has been shown.
+     * Lets the password field show its strength again when it regains focus.
+     */
+    private int lastStrength = -1;
     protected final View.OnFocusChangeListener focusListener = new AccountFormFocusListener(this);
     /**
      * Protected so that a subclass can attach this watcher to a different field.
@@ -131,8 +136,8 @@
 
     /**
      * Only gaining focus changes the text; losing focus leaves the microcopy as it is. With 6 or
-     * more characters in the password field, the current length is passed on to
-     * showPasswordStrength.
+     * more characters in the password field, the last strength level shown is displayed again;
+     * before any level has been shown the microcopy is left as it is.
      */
     protected void updateMicrocopy(final View v, final boolean hasFocus) {
         if(hasFocus) {
@@ -143,7 +148,8 @@
                 if(length < 6) {
                     microcopy.setText(getString(R.string.m_account_microcopy_account_password_empty));
                 } else {
-                    showPasswordStrength(length);
+                    // -1 (no level shown yet) leaves the microcopy unchanged.
+                    showPasswordStrength(lastStrength);
                 }
             }
         }
@@ -201,6 +207,8 @@
         content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         microcopy.setText(content);
+        // Only levels that were actually displayed are remembered for the next focus.
+        lastStrength = strength;
     }
 
     @Override
